The test Host only finds an entrypoint written exactly as `"main": ["a.b.C"]`: one element and one space after the colon. Reformatting fabric.mod.json, adding a second initializer, or using the object form with a "value" makes every test fail with a bare "No match found". A class under the wrong key is cast blindly. If loading fails halfway, the next Host runs the successful initializers a second time. Host should read entrypoints the way Fabric Loader accepts them and run all of them in order. A bad entry should give a message that names it, and a failed load should be reported the same way to every later Host.

Today the constructor builds one regex per key, `"main": \["([\w.]+)"]`, runs `find` without checking the result, and passes `group(1)` to `Class.forName`. The pattern needs the literal text quote, key, quote, colon, exactly one space, bracket, quote, then a dotted name, then a quote and a closing bracket straight after it. The comment above it admits both limits: only a one-element list matches, and a missing entry makes `group(1)` throw. Valid JSON that differs only in whitespace therefore breaks every test that builds a Host.

Two examples make this concrete. `"client":["a.b.C"]`, with no space, is perfectly good to Fabric Loader. Under the present lines `find` returns false and `group(1)` throws an IllegalStateException reading "No match found", which says nothing about fabric.mod.json. `"main": ["a.b.C", "a.b.D"]` also fails to match, because the pattern wants `"]` right after the first name, so the same unhelpful exception follows. Under the new lines the first gives the list [a.b.C] and the second gives [a.b.C, a.b.D], and both initializers run in that order.

The second weakness is the dispatch. Anything that is an instance of ModInitializer is treated as main, and everything else is cast to ClientModInitializer, whatever key it was listed under. A class listed under "main" that only implements ClientModInitializer would have its client code run during the main pass. A class that is neither would end in a ClassCastException naming two types and not the entry. The key should decide what the class must be, and the check should happen before the constructor runs.

The third weakness is quieter. `loaded` becomes true only after both initializers finish. If the client initializer throws, the main one has already registered its listeners, `loaded` stays false, and the next `new Host()` runs main again. The listeners are then registered twice, and any following test would see doubled events with no link to the real cause. Setting the flag earlier would be worse, since later Hosts would then run against a half-loaded mod with no sign that anything failed.

I am keeping the regex approach instead of bringing in a JSON parser. The file already uses Matcher and Pattern. A test stand-in only has to handle the shapes an entrypoint list can take, and a new dependency for the test sources is not worth it for that. The parse has two levels. The first regex finds the key, then any whitespace, a colon, any whitespace and a bracket, and captures everything up to the first closing bracket. Entrypoint lists hold only strings or flat objects, so no bracket can appear inside them. The second regex walks that body with the alternation of a brace-delimited object or a quoted string. The object branch comes first in the alternation, so the strings inside an object such as `{"adapter": "kotlin", "value": "a.b.C"}` are never taken as elements of their own. From an object I take the "value" field. From a plain string I take the contents. The key is put through `Pattern.quote` so no key can change the pattern.

A missing list stays an error, as it is today, because Host needs both the main and the client side of the mod loaded. The message now names the key and the file. An empty list, or an object without "value", gets its own message naming the entry as well. Fabric would simply skip an absent list, but failing early here turns a silent setup mistake into a clear failure before any test runs.

Both lists are parsed before any initializer runs. A malformed "client" list is then reported before main has registered anything, which is what someone editing the metadata would expect. The order stays as today and as Fabric runs it: every main initializer first, then every client one, each list in the order it is written.

A small generic helper, `instantiate`, loads the class and checks that the expected type, ModInitializer or ClientModInitializer, is assignable from it. Only then does it call the public no-argument constructor, and it returns the instance already cast. When the check fails, the message names the class, the key it was listed under and the type it lacks. That replaces the instanceof-or-cast branch. Since the return is typed, the loops call `onInitialize` and `onInitializeClient` directly.

For the partial-load problem I add a static `failure` field. The loading work sits in a try that catches `Exception | LinkageError`. LinkageError is included because a class that fails its static initialization surfaces as ExceptionInInitializerError, which is a LinkageError and not an Exception. The caught throwable is stored and then rethrown unchanged, so the first failing Host still sees the original exception. The constructor already declares `throws Exception`, and a multi-catch parameter is effectively final, so the precise rethrow compiles without wrapping. Every later Host checks `failure` first and throws an IllegalStateException with the stored throwable as its cause. It never runs the initializers that already succeeded a second time.

Reading the resource also moves inside the try. If fabric.mod.json were missing from the test classpath, the null stream would raise a NullPointerException, and that cause would be remembered like any other. Re-reading would fail the same way anyway, so nothing is lost.

One shape stays out of scope: Fabric's `a.b.C::field` method references. Such a value reaches `Class.forName` as it stands and fails there with a ClassNotFoundException naming the whole string. That is still a clear message, and this mod's metadata probably uses plain class names, which the old `[\w.]+` pattern already required. I also `trim` each name so stray spaces inside the quotes do not matter.

Callers see no difference for the metadata as it is now. Tests build `new Host()` over and over, call `step`, `press` and `mob`, and build a second Host in the same method. They rely on the initializers running exactly once and on the first tick running with no world. The `loaded` guard, the `heldKeys` clearing, the world-less tick and the wiring of `world`, `player` and `client` all stay exactly as they are. Only the loading block, the `failure` field and its check, and the helpers after `mob` are new, plus an `ArrayList` import.

The file's header comment says entrypoints are found by regex, so I rewrite it. It should say the lists are read the way Fabric Loader accepts them, and that a failed load is remembered instead of retried. The comment on the old regex goes away with the regex. The new helpers carry their own short Javadoc in the file's style.

Later work could test this directly: a metadata string with no space after the colon, two entries, an object with "value", a missing key, and a class listed under the wrong key. Each should produce the listed names in order or a message that names the offending entry. A separate check should pin down that a second Host after a failed load throws with the first cause, without running main again.

@@ -1,6 +1,8 @@
 /*
- * Finds the mod's entrypoints by regex in fabric.mod.json and runs them once per JVM, guarded by a
- * static flag, so every Host shares one mod and its CombatSenseClient.STATE. The constructor's
+ * Reads the mod's entrypoints from fabric.mod.json in any of the shapes Fabric Loader accepts and
+ * runs them once per JVM, guarded by a static flag, so every Host shares one mod and its
+ * CombatSenseClient.STATE. A load that fails is remembered and reported to every later Host
+ * instead of being retried. The constructor's
  * first tick runs while the client still has no player or world, and only then are this Host's
  * objects attached. step returns the live text list of a frame that stays readable through the
  * frame field until the next step.
@@ -8,6 +10,7 @@
 package com.jallaro.client;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,28 +50,38 @@
      * Static so the initializers run once, however many Hosts are built.
      */
     private static boolean loaded;
+    /**
+     * What stopped the mod from loading, kept so later Hosts fail with the same cause instead of
+     * running the initializers that did succeed a second time.
+     */
+    private static Throwable failure;
     final class_310 client = new class_310();
     final class_638 world = new class_638();
     final class_746 player = new class_746();
     class_332 frame;
 
     Host() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The mod failed to load for an earlier Host", failure);
+        }
         if (!loaded) {
-            String metadata = new String(Host.class.getResourceAsStream("/fabric.mod.json").readAllBytes(), StandardCharsets.UTF_8);
-            for (String entrypoint : List.of("main", "client")) {
-                // Matches only a one-element list written as "main": ["a.b.C"], with one space
-                // after the colon, and captures a.b.C. The result of find is not checked, so a
-                // missing entry makes group(1) throw.
-                Matcher matcher = Pattern.compile("\"" + entrypoint + "\": \\[\"([\\w.]+)\"]").matcher(metadata);
-                matcher.find();
-                Object initializer = Class.forName(matcher.group(1)).getConstructor().newInstance();
-                // The main entrypoint is taken as a ModInitializer; anything else is cast to
-                // ClientModInitializer.
-                if (initializer instanceof ModInitializer main) {
-                    main.onInitialize();
-                } else {
-                    ((ClientModInitializer) initializer).onInitializeClient();
+            try {
+                String metadata = new String(Host.class.getResourceAsStream("/fabric.mod.json").readAllBytes(), StandardCharsets.UTF_8);
+                // Both lists are read before anything runs, so a bad client list is reported
+                // before the main initializers have registered anything.
+                List<String> mains = entrypoints(metadata, "main");
+                List<String> clients = entrypoints(metadata, "client");
+                // Every main initializer runs before any client one, each list in the order it is
+                // written, as Fabric Loader runs them.
+                for (String className : mains) {
+                    instantiate(className, ModInitializer.class, "main").onInitialize();
                 }
+                for (String className : clients) {
+                    instantiate(className, ClientModInitializer.class, "client").onInitializeClient();
+                }
+            } catch (Exception | LinkageError e) {
+                failure = e;
+                throw e;
             }
             loaded = true;
         }
@@ -145,4 +158,46 @@
         world.entities.add(mob);
         return mob;
     }
+
+    /**
+     * The class names listed under the given key of fabric.mod.json, in the order written. Each
+     * element may be a plain string or an object with a "value", and any whitespace may sit
+     * between the tokens.
+     */
+    private static List<String> entrypoints(String metadata, String key) {
+        Matcher list = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[([^\\]]*)]").matcher(metadata);
+        if (!list.find()) {
+            throw new IllegalStateException("fabric.mod.json has no \"" + key + "\" entrypoint list");
+        }
+        List<String> classNames = new ArrayList<>();
+        // Objects are tried first, so the strings inside one are not taken as elements.
+        Matcher element = Pattern.compile("\\{([^}]*)}|\"([^\"]*)\"").matcher(list.group(1));
+        while (element.find()) {
+            String className = element.group(2);
+            if (className == null) {
+                Matcher value = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]*)\"").matcher(element.group(1));
+                if (!value.find()) {
+                    throw new IllegalStateException("A \"" + key + "\" entrypoint in fabric.mod.json has no \"value\": {" + element.group(1) + "}");
+                }
+                className = value.group(1);
+            }
+            classNames.add(className.trim());
+        }
+        if (classNames.isEmpty()) {
+            throw new IllegalStateException("The \"" + key + "\" entrypoint list in fabric.mod.json is empty");
+        }
+        return classNames;
+    }
+
+    /**
+     * Builds the named initializer with its public no-argument constructor, after checking that it
+     * is of the kind its entrypoint list promises.
+     */
+    private static <T> T instantiate(String className, Class<T> kind, String key) throws Exception {
+        Class<?> type = Class.forName(className);
+        if (!kind.isAssignableFrom(type)) {
+            throw new IllegalStateException(className + " is listed as a \"" + key + "\" entrypoint but is not a " + kind.getSimpleName());
+        }
+        return kind.cast(type.getConstructor().newInstance());
+    }
 }
